The package selection dialog shows a meaningless figure for a product that has no quantity per case. Each row divides the package quantity by a case size of zero, so the user sees the formatted form of Infinity or NaN and cannot tell the packages apart.

For such a product, every row should show the package quantity in units. The next-multiple figure should not appear at all, since without a case size there is no multiple to reach. A negative case size counts as none. Products with a real quantity per case must look exactly as they do today.

The row quantity comes from getFormattedQuantity, which takes a package and a quantity per case. If the document's options include HideDialogRemainingQuantityAndShowQuantitiesInUnits, it uses the package quantity as it stands. Otherwise it divides that quantity by qtyPerCase. Nothing checks the divisor, and the comment above the method already admits that a zero gives Infinity or NaN instead of throwing.

Because this is double arithmetic, the mistake is silent. The bad value goes straight on to the formatting below the division and ends up as row text. The user picks a package by looking at that text, so a row whose quantity says nothing defeats the purpose of the dialog. There is also no exception to point anyone at the cause.

Take a package quantity of 24. With a quantity per case of 12 the present division gives 2, which is right. With a quantity per case of 0 it gives Infinity, and so does a package of 48, so the two rows carry the same value. A package quantity of 0 with a case size of 0 gives NaN. After the change the 12 case still gives 2, while with a case size of 0 the three packages give 24, 48 and 0, each in units.

Units are the natural fallback because the method already has a branch that shows them. One dialog serves one product, and m_QtyPerCase is a single final field for the whole dialog, so every row falls back together. There is never a list in which some rows count cases and others count units.

The next-multiple figure has the same weakness one step further away. Both getQuantityRemainToNextMultipleStr and getQuantityToBeAddedToReachTheNextMultipleStr receive m_QtyCases and m_QtyPerCase. What they do with a zero is decided in Package and would have to be checked there, but they probably divide or multiply by it. Whatever they return, a multiple counted in cases has no meaning for a product without a case size, so I hide the figure and do not call either method for such a product.

I considered replacing a missing case size with 1 at construction. That would fix the division with very little code, but it would also feed an invented case size into the next-multiple calculation next to an m_QtyCases that was worked out elsewhere, probably from the real value. The row could then show a figure that looks plausible and is wrong, which is worse than showing none. Keeping the field as it arrives and asking whether it is usable is more honest.

The question gets one small method, hasQtyPerCase, which returns m_QtyPerCase > 0. That comparison is false for zero, for negative values and for NaN, so all three count as having no case size. A negative value of -12 turns a package of 24 into -2 today; it will show 24. A fractional case size such as 0.5 is still positive and keeps being divided by, so 24 still gives 48.

getFormattedQuantity loses its qtyPerCase parameter. Its call in getView passes m_QtyPerCase, and with the check reading the field, a separate argument would only leave room for the check and the division to disagree about which value they mean. The method is private, so this does not reach outside the class.

The condition that hides the percentage view is already a long one inside getView, and the missing case size is one more reason to hide. I move the whole condition into isHideNextMultiple and put the new reason first. The other two reasons keep their meaning: hide when the document does not show remaining quantities, or when quantities are in units without ShowRemainingQuantitiesInUnits. The visibility is still set only when a row is inflated. That is safe for the new reason, because m_QtyPerCase is final and a recycled row cannot outlive its value.

On every bind the figure's text needs its own guard, since hiding the view alone would still run the calculation with a useless divisor. With no case size the text becomes empty; otherwise the choice between the two figures depends on ShowRemainingQuantitiesInUnits as it does now. One visible consequence is that this option no longer brings up a remaining figure for a product without a case size, even though it asks for units. That is intended, because the multiple itself is what is missing.

Nothing changes for whoever opens the dialog. The stock list adapter just calls show() on it, and the constructors and public methods keep their signatures. Three comments need to follow the behaviour: the class description, the one that says the copied values go to every row's next-multiple calculation, and the one that describes the zero division as an accepted outcome.

A test should build the row adapter for a product with a case size of 0 and packages of 24, 48 and 0, and check that the quantities are the formatted 24, 48 and 0 and that the percentage view is gone. It should repeat this with ShowRemainingQuantitiesInUnits set, because that is where the new hiding overrides an option, and with a case size of -12. With a case size of 12, a package of 24 must still show 2, or 24 when the units option is on, and the percentage view must follow the document's settings as before. Binding a recycled row belongs in there too, so that the guard on the text is exercised separately from the visibility set at inflation.

@@ -5,7 +5,8 @@
  * allowed, whether the dialog is view-only, and which row quantities are hidden or shown in units.
  * The base dialog supplies the package list m_Reasons, the selected position and the buttons.
  * createAdapter plugs in a row adapter that draws each package's name, quantity, radio state and
- * next-multiple figure.
+ * next-multiple figure. A product without a quantity per case has its package quantities shown in
+ * units and no next-multiple figure.
  */
 package com.jalvavio.android;
 
@@ -31,9 +32,13 @@
     private ADocument m_Document;
     /**
      * Copied once at construction from the product line or stock entity, and passed to every row's
-     * next-multiple calculation.
+     * next-multiple calculation when the product has a quantity per case.
      */
     private final double m_QtyCases;
+    /**
+     * Kept exactly as the product line or stock entity gives it, so it can be zero. Check
+     * hasQtyPerCase() before dividing by it.
+     */
     private final double m_QtyPerCase;
     private final boolean m_IsDecimalQuantity;
     
@@ -117,14 +122,7 @@
 				holder.Quantity = (TextView) convertView.findViewById(R.id.QuantityTextView);
 				holder.RadioButton = (RadioButton) convertView.findViewById(R.id.RadioButton);
 				holder.Percentage = (TextView) convertView.findViewById(R.id.PercentageTextView);
-				/*
-				 * Hide the remaining quantity when the document does not show it, or when
-				 * quantities are shown in units without showing remaining quantities in units.
-				 */
-				if (!m_Document.isShowRemainingQuantity() || 
-					    ((m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.HideDialogRemainingQuantityAndShowQuantitiesInUnits)) &&
-					    (!m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.ShowRemainingQuantitiesInUnits))))
-				{
+				if (isHideNextMultiple()){
 					holder.Percentage.setVisibility(View.GONE);
 				}
 				if (isHideQuantities()){
@@ -139,16 +137,22 @@
 			holder.Name.setText(m_Reasons.get(position).getText());
 			if (!isHideQuantities()){
 				// When quantities are hidden, the text is not updated and the view stays gone.
-				holder.Quantity.setText(getFormattedQuantity(m_Reasons.get(position),m_QtyPerCase));
+				holder.Quantity.setText(getFormattedQuantity(m_Reasons.get(position)));
 			}
 			// Exactly one row is checked when m_SelectedItemPosition is a valid position;
 			// otherwise none is.
 			holder.RadioButton.setChecked(((m_SelectedItemPosition == position)));
 			/*
+			 * Without a quantity per case there is no next multiple, so nothing is calculated.
 			 * With remaining quantities in units, show the units left to the next multiple;
 			 * otherwise show the quantity to be added to reach the next multiple.
 			 */
-			if (m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.ShowRemainingQuantitiesInUnits))
+			if (!hasQtyPerCase())
+			{
+				// The view itself was hidden when the row was inflated.
+				holder.Percentage.setText("");
+			}
+			else if (m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.ShowRemainingQuantitiesInUnits))
 			{
 				// The choice between the two figures is re-read on every bind, unlike the
 				// visibility set at inflation.
@@ -174,16 +178,40 @@
 	}
 	
 	/**
-	 * Example: a package quantity of 24 with qtyPerCase 12 shows 2 (cases), or 24 when units are
-	 * requested. A qtyPerCase of zero makes this double division give Infinity or NaN instead of
-	 * throwing.
-	 */
-	private String getFormattedQuantity(Package pPackage,double qtyPerCase){
+	 * True when the product has a quantity per case that quantities can be divided by. Zero, a
+	 * negative value and NaN all count as having none.
+	 */
+	private boolean hasQtyPerCase()
+	{
+		return m_QtyPerCase > 0;
+	}
+	
+	/**
+	 * True when the rows leave out the next-multiple figure: the product has no quantity per case,
+	 * the document does not show remaining quantities, or quantities are shown in units without
+	 * showing remaining quantities in units.
+	 */
+	private boolean isHideNextMultiple()
+	{
+		if (!hasQtyPerCase())
+			return true;
+		if (!m_Document.isShowRemainingQuantity())
+			return true;
+		return m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.HideDialogRemainingQuantityAndShowQuantitiesInUnits) &&
+				!m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.ShowRemainingQuantitiesInUnits);
+	}
+	
+	/**
+	 * Example: a package quantity of 24 with 12 per case shows 2 (cases), or 24 when units are
+	 * requested. Without a quantity per case the package quantity is always shown in units.
+	 */
+	private String getFormattedQuantity(Package pPackage){
 		double doQty;
-		if (m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.HideDialogRemainingQuantityAndShowQuantitiesInUnits))
+		if (!hasQtyPerCase() ||
+				m_Document.getAllowPackageChangeOptions().contains(eAllowPackageChangeOption.HideDialogRemainingQuantityAndShowQuantitiesInUnits))
 			doQty = pPackage.getQuantity();
 		else
-			doQty = pPackage.getQuantity() / qtyPerCase;
+			doQty = pPackage.getQuantity() / m_QtyPerCase;
 		
 
         // Decimal-quantity products use the quantity formatter; all others use the smart-number
